Entry.initNode repeats the same element lookup three times. Each of links, category and updated queries the Atom namespace by tag name in its own way. The category and updated blocks each repeat the same "take the first match if there is one" logic on a NodeList. A local NodeList also shadows the links field. The method is harder to read than it should be, and adding another child element would mean copying the pattern again. Please tidy the parsing so the lookup is written once. Parsing results, field order, the fill-only-null-fields rule and behaviour on errors must stay exactly as they are.

Today initNode does three nearly identical things once it has cast the node to an Element. For links it calls entry.getElementsByTagNameNS with APIConstants.ATOM_NAMESPACE and Link.TAGNAME, stores the result in a local called links, and turns every match into a Link. For category it makes the same namespace call with Category.TAGNAME, checks getLength() > 0 and initialises a new Category from item(0). For updated it makes the call a third time with Updated.TAGNAME and again checks getLength() > 0 before using item(0). The namespace constant appears three times. The "first match or nothing" idiom is written out twice, and the local named links hides the field this.links inside the very block that fills that field. That last point is easy to misread even though the code uses this.links where it must.

The cause is plain copy and paste. Each block was written to stand on its own. I want the Atom-namespace lookup in one place and the "first element in document order" lookup in another. Each block should then say only what is special about it: links take every match, category is created only when a match exists, and updated is always created and initialised only when a match exists.

I considered going further and moving each block into its own method that returns a finished Link list, Category or Updated, then assigning the result to the field. That reads nicely, but it quietly changes the state after an exception. At present this.links is assigned an empty ArrayList before any Link.initNode runs, and category is assigned a new Category before category.initNode runs. If a child parser throws, the entry is left with a partly filled list or a non-null but uninitialised Category. A version that assigns only on success would leave those fields null instead. A caller that catches the exception and keeps the entry could notice that difference, so I keep the assign-then-initialise order exactly. I extract only the lookups, which removes the duplication without touching ordering.

So I add two private static helpers. The first, atomElements, takes the entry Element and a tag name and returns entry.getElementsByTagNameNS(APIConstants.ATOM_NAMESPACE, tagName). The second, firstAtomElement, calls atomElements and returns item(0) when getLength() > 0, and null otherwise. In the links block the shadowing local becomes linkNodes, obtained from atomElements. The category block fetches categoryNode through firstAtomElement and only builds a Category when it is non-null. The updated block still builds a new Updated unconditionally, then initialises it from updatedNode when that is non-null. The comment about descendants at any depth moves to the helper's Javadoc because that is now where the lookup lives. The existing comments about the first category and about updated always being created remain true and stay beside their blocks.

I make the helpers private rather than protected. UserEntry and GroupMemberEntry probably do similar lookups in their own initNode overrides, and they may want to reuse these later. Widening visibility is a separate decision, though. Private static methods cannot collide with anything a subclass declares, so the subclasses that call super.initNode keep compiling and behaving as before. The helpers are static because they use no instance state.

Nothing outside initNode changes. appendNode still writes category, links and updated in that order, skipping nulls. The getters and setters are untouched. The early guard on Node.ELEMENT_NODE stays as it is, so a text or comment node still leaves every field unchanged. The fill-only-null rule is preserved because each block is still wrapped in the same null check on its field.

Take as a first example an entry element with two atom link children and nothing else, parsed into a fresh Entry. Under the present lines, links becomes a list of two Link objects, the category NodeList has length 0 so category stays null, and updated becomes a new Updated that is never initialised. Under the new lines, atomElements returns the same two-item NodeList, firstAtomElement returns null for both category and updated, category stays null, and updated is a fresh, uninitialised Updated. The results are identical, and APIServlet still finds getUpdated() non-null after parsing.

For a second example, take an entry with two category elements, one nested inside another child element, and one updated element, parsed into an Entry built with new Entry(someCategory). Today links is filled from any links present, category is left as someCategory because it is not null, and updated is initialised from the one updated element. With the helpers, the category block is skipped for the same reason, and firstAtomElement returns that same updated element as item(0). If category had been null, the first of the two category elements in document order would be used in both versions, even the nested one, since getElementsByTagNameNS searches all descendants.

A test should cover the following. An entry with several links yields them in document order. A missing category leaves getCategory null while getUpdated is non-null. A pre-set category, links list or updated survives initNode unchanged. A non-element node leaves all fields null. The first of several category elements is the one parsed. It is also worth checking that an Entry subclass calling super.initNode gets the same values it got before.

@@ -126,24 +126,22 @@
 			Element entry = (Element) node;
 			if (this.links == null) {
 				this.links = new ArrayList<Link>();
-				// getElementsByTagNameNS matches descendants at any depth in the Atom namespace,
-				// not only direct children.
-				NodeList links = entry.getElementsByTagNameNS( APIConstants.ATOM_NAMESPACE, Link.TAGNAME);
-				int length = links.getLength();
+				NodeList linkNodes = atomElements(entry, Link.TAGNAME);
+				int length = linkNodes.getLength();
 				for (int i = 0; i < length; i++) {
 					Link aLink = new Link();
-					aLink.initNode(links.item(i));
+					aLink.initNode(linkNodes.item(i));
 					this.links.add(aLink);
 				}
 			}
 			
 			if (this.category == null) {
-				NodeList catogeriesList = entry.getElementsByTagNameNS( APIConstants.ATOM_NAMESPACE, Category.TAGNAME);
 				// Only the first category in document order is used. If there is none, category
 				// stays null.
-				if(catogeriesList.getLength() >0) {
+				Node categoryNode = firstAtomElement(entry, Category.TAGNAME);
+				if (categoryNode != null) {
 					category = new Category();
-					category.initNode(catogeriesList.item(0));
+					category.initNode(categoryNode);
 				}
 			}
 		
@@ -152,12 +150,29 @@
 				// exists. After parsing, getUpdated is therefore non-null and appendNode passes it
 				// on.
 				updated = new Updated();
-				NodeList updatedList = entry.getElementsByTagNameNS( APIConstants.ATOM_NAMESPACE, Updated.TAGNAME);
-				if(updatedList.getLength()>0) {
-					updated.initNode(updatedList.item(0));
+				Node updatedNode = firstAtomElement(entry, Updated.TAGNAME);
+				if (updatedNode != null) {
+					updated.initNode(updatedNode);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the elements with the given local name in the Atom namespace. getElementsByTagNameNS
+	 * matches descendants at any depth, not only direct children.
+	 */
+	private static NodeList atomElements(Element entry, String tagName) {
+		return entry.getElementsByTagNameNS(APIConstants.ATOM_NAMESPACE, tagName);
+	}
+
+	/**
+	 * Returns the first element with the given local name in the Atom namespace, in document
+	 * order, or null if there is none.
+	 */
+	private static Node firstAtomElement(Element entry, String tagName) {
+		NodeList matches = atomElements(entry, tagName);
+		return matches.getLength() > 0 ? matches.item(0) : null;
+	}
+
 }
